Every frame, each placed tower's draw call goes through a full Sprite object, even though the tower never moves, rotates, scales or recolours after it is built. All the sizing and centering is settled once in the constructor, yet each tower keeps a whole Sprite alive just to replay the same quad. With many towers on the field, that cost is paid for every tower on every frame. Drawing should hand the batch the precomputed quad directly and keep only that data per tower. What ends up on screen, and when drawing stops, must not change.

The constructor works out texWidth, texHeight and the two centering offsets. It then builds a Sprite from the texture and calls setBounds on it once, with the tower's position plus the offsets. From then on m_sprite is never touched except in draw. There it is drawn whenever it is non-null and obj.hasToBeCleared is false. So the Sprite's only job after construction is to replay one fixed quad.

In libGDX, Sprite.draw(Batch) first asks getVertices() for its vertex array. That call checks the dirty flag and rebuilds the corners if rotation or scale changed. Then it calls batch.draw(texture, vertices, 0, SPRITE_SIZE). For a tower none of that bookkeeping ever matters. Nothing calls setRotation, setScale, setColor or setPosition after the constructor, so every frame pays for the extra virtual call and dirty check and ends up with the same twenty floats. The Sprite also carries origin, rotation, scale, colour and region fields. Every live tower holds them only to keep that array reachable. This is draw-loop code that runs for every tower each frame, so it is the right place to trim.

Building the float array by hand is one way to do it. I am not going that way. Sprite(texture) fills in the texture coordinates through TextureRegion.setRegion, which has its own special handling, for instance for one-by-one regions. It packs its colour from its white default. Reproducing that by hand risks a subtle difference in what ends up on screen. Calling spriter.draw(texture, x, y, w, h) instead would make the batch recompute the corners on every call, which is worse than today.

So I keep the Sprite as a local in the constructor and let it do the layout exactly as now. I keep only what draw needs: the texture, in a new private m_texture, and the finished array from sprite.getVertices(), in a new private m_vertices. After the constructor the Sprite becomes unreachable. The array lives on, because it is the Sprite's own backing array and is handed out without copying. That is safe, because nothing else ever gets hold of it. draw then calls spriter.draw(m_texture, m_vertices, 0, m_vertices.length). That is the same Batch overload, with the same texture, the same array contents, offset zero and a count of twenty, which is exactly where Sprite.draw ends up. A test that records calls on a mocked Batch therefore sees the same interaction as before.

The guard keeps its meaning. m_vertices is set in the constructor just as m_sprite was, so the null check still only protects against an unfinished object. The hasToBeCleared test stays exactly as it is, read on every call. I deliberately do not drop the array once the flag is seen. If anything ever resets that flag, today's code would start drawing again, and the new code must as well. The header comment says the size and offset are fixed in a sprite and that draw shows that sprite. That sentence becomes false and has to be reworded to describe precomputed vertex data handed to the batch. m_sprite was private, so no other class depends on it. The Sprite import is still needed for the local.

Take a tower at position (0, 0) in a 64 by 64 box and 64 by 64 cell, with a 32 by 64 texture. The comments in the file give texWidth 32 and texHeight 64. That makes xDistWithOffset (64 - 32) / 2 = 16 and yDistWithOffset (64 - 64) / 2 = 0. Today setBounds(16, 0, 32, 64) puts the quad's corners at x 16 and 48, y 0 and 64, and every frame Sprite.draw passes those twenty floats to the batch. With the new lines, the same setBounds call fills the same array once, and draw passes that identical array straight to the batch. Once the tower is flagged for clearing, both versions draw nothing.

Degenerate input behaves the same too. With a mocked texture reporting zero size, the ratio becomes NaN and so does one of the sizes. Those values flow into the array exactly as they did into the Sprite, so drawing is attempted just as before.

A test should check that one draw call reaches the batch with the same texture and a twenty-float array. For a real-sized texture, it should check that the array's corner coordinates equal the position plus the offsets and the computed size. Setting hasToBeCleared should still result in no batch call at all.

@@ -1,7 +1,8 @@
 /*
  * Fits a tower texture into a width by height box while keeping the texture's aspect ratio, then
  * centers it within a distX by distY cell at the tower's position. The chosen size and offset are
- * fixed in a sprite at construction, and draw only shows that sprite until the tower is flagged
+ * laid out once at construction into the quad's vertex data, and draw only hands that precomputed
+ * data to the batch until the tower is flagged
  * for clearing. Which sizing branch applies depends on whether the box is limited by its width or
  * its height and on which texture side is shorter.
  */
@@ -17,7 +18,16 @@
 
 public class DrawTowerTextureBehavior<T extends Hardware> extends DBehavior<T> {
 
-	private Sprite m_sprite;
+	/**
+	 * Texture the tower is drawn with; handed straight to the batch every frame.
+	 */
+	private Texture m_texture;
+	/**
+	 * Finished quad vertices (positions, packed colour and texture coordinates of the four
+	 * corners), laid out once in the constructor. The tower never moves, rotates or scales,
+	 * so they never need to be recomputed while drawing.
+	 */
+	private float[] m_vertices;
 	/**
 	 * Records the label of the sizing branch taken in the constructor.
 	 */
@@ -109,15 +119,21 @@
 
 		Vector2 pos = obj.getPosition();
 
-		m_sprite = new Sprite(texture);
-		m_sprite.setBounds(pos.x + xDistWithOffset,
+		Sprite sprite = new Sprite(texture);
+		sprite.setBounds(pos.x + xDistWithOffset,
 				pos.y + yDistWithOffset, texWidth, texHeight);
+
+		// The sprite is only needed to lay out the quad once. Keep its finished vertex
+		// array and let the sprite itself go, so the per-frame draw skips it entirely.
+		m_texture = texture;
+		m_vertices = sprite.getVertices();
 	}
 
 	@Override
 	public void draw(Batch spriter) {
-		if (m_sprite != null && ! obj.hasToBeCleared) {
-			m_sprite.draw(spriter);
+		if (m_vertices != null && ! obj.hasToBeCleared) {
+			// Same batch call a sprite ends in, without the per-frame sprite indirection.
+			spriter.draw(m_texture, m_vertices, 0, m_vertices.length);
 	    }
 	}
 }
